When every host view is in use, `obtainView` picks the one to take away by a rotating index that ignores how recently each view was handed out. After a release and a reuse, the next node can lose the view it received a moment ago while much older holders keep theirs. A node that keeps asking for its view gets no protection either.

Takeover should hit the node that has gone longest without asking. Reusing released views first, the limit on views and the plain first-come order should stay as they are, and `nextIndex` should still name the slot that is next.

The container has a small fixed budget of views: the constructor sets `maxViews` to 5. When a node asks for a view and neither its own nor a released one is available, the slot at `nextIndex` is either created or taken from whoever holds it. Losing a view is not free for the holder, because the takeover branch ends by disposing the view. Which holder loses out is therefore the most important decision this class makes, and at present a bare counter makes it.

That counter moves only in one place. After a slot is created or taken over, `nextIndex` goes up by one while it is below `maxViews - 1`, and otherwise returns to 0. The comment there says outright that it advances only when no recycled view was available. So a hand-out that is served from the released views leaves no trace in the index, and neither does a repeat request, which simply returns `viewByItem`.

A short sequence shows the harm. Nodes A to E ask in turn and get slots 0 to 4, after which the index has wrapped to 0. A is released, so the view in slot 0 is queued. F asks and is given that queued view, and the index stays at 0. Now G asks: nothing is queued, the index points at slot 0, and G takes the view F has only just received. B, which has held slot 1 since near the start, is untouched. The newest binding is sacrificed and the oldest survives.

The second case needs no release at all. A to E hold all five slots, and A asks again because it is still using its view. The early return hands the view back without recording anything. When F arrives, the index is 0 and A loses its view, although A is the node that spoke up most recently.

What I want instead is an explicit order of the bound views, with the one whose node asked longest ago at the front. Every successful call to `obtainView` moves the returned view to the back, whether it is the node's own view, a released one, a fresh one or one taken over. A release takes the view out of the order altogether, since a queued view belongs to nobody and cannot be taken from anyone.

Run through that order, the first sequence ends differently. After A to E the order is slots 0, 1, 2, 3, 4. Releasing A leaves 1, 2, 3, 4. F is given slot 0 from the queue and goes to the back, making 1, 2, 3, 4, 0. G then takes slot 1, B's view, and F keeps its own. In the second sequence A's repeat request turns the order into 1, 2, 3, 4, 0 as well, so F takes slot 1 and A is left alone.

One tempting shortcut is to let the round-robin counter also advance when a released view is reused. That does not work, because a released view can sit in any slot, and the counter's position says nothing about which slot that was. If slot 3 is released and reused while the index is 0, advancing to 1 merely spares slot 0, the oldest holder, and targets slot 1 for no reason. The counter cannot express an order that releases disturb.

Another option is to read the age out of the binding maps, which are cast to `LinkedHashMap` and so have an iteration order of their own. I prefer not to lean on that. The order depends on how those maps are constructed, which would have to be checked, and a repeat request would require removing and reinserting a live binding only to refresh its position. A separate list says what it is for, and with at most five entries the linear `remove` and `indexOf` calls cost nothing worth measuring.

`nextIndex` is a public field, so I keep it along with its documented meaning: the index into `activeViews` of the next slot to create or take over. Only the way it gets its value changes. While `activeViews` holds fewer than `maxViews` entries it equals the list's size, one past the last slot, which satisfies the existing comparison against `lastIndex` and makes the pool grow. Once the pool is full it is the position of the view at the front of the order. The branch that chooses between growing and taking over can then keep its condition as it stands.

Deriving the index in that way also has to agree with the starting state. The field begins at 1 because slot 0 exists from construction. After the first hand-out there is still one view, so the derived value is 1 again; after the second view is created it is 2, and so on up to 4. When the fifth view is in place, the front of the order decides. For nodes that ask once each and never release, the front moves through slots 0, 1, 2, 3, 4 and round again, exactly what the counter produces today.

There is one corner where the order can be empty with a full pool: every node has been released. Then there is no view to point at, and `indexOf` has nothing to look up. I leave the index at its last value in that case. The next request is served from the released views, which come first, and that hand-out puts a view back in the order and settles the index again before any takeover can read it.

The bookkeeping has to happen at the right moments. In `releaseView` it belongs inside the branch where a view was actually found, next to the line that queues the view, so that releasing a node without a view changes nothing. In `obtainView` it goes at the very end, after both directions of the binding are stored, and in the early return for a node that already has a view. A view that was just taken over is still at the front at that point, and moving it to the back is what makes the index step on to the next oldest holder.

I leave the detaching and disposing in the takeover branch as they are, including the check for a view with no previous node. `bindings` is public, so a view could probably be unbound from outside while it is still in the order; it would then be handed out undisturbed, just as that check provides for now. Several comments mention the round-robin index, and they have to change with the behaviour, or they will mislead the next reader.

Tests should pin down the two sequences above by checking which node still gets its old view back afterwards. A third should cover the plain case, six nodes asking once each, where the sixth must receive the first node's view as it does today. A fourth should release all five nodes, ask again with new ones and confirm that no sixth view is created. It is also worth asserting `nextIndex` after a repeat request on a full pool, since that is the step where the old and the new rule first part ways.

@@ -1,8 +1,11 @@
 /*
  * Zero-sized container that hands out host views to nodes and keeps a two-way map between nodes
  * and views. obtainView returns the node's existing view if it has one. Otherwise it returns a
- * released view, or else a new view or the one at the round-robin index, whose old node is
- * detached. releaseView detaches a node, disposes its view and queues that view for reuse. The
+ * released view, or else a new view while fewer than maxViews exist. Once the pool is full it
+ * takes over the view whose node has gone longest without asking for one, and detaches that
+ * node. Asking again for a view the node already holds counts as asking, so a node in regular
+ * use keeps its view. releaseView detaches a node, disposes its view and queues that view for
+ * reuse; a queued view belongs to no node and is not a candidate for takeover. The
  * container measures itself as 0 × 0, ignores layout requests and positions nothing.
  */
 package unnamed;
@@ -20,13 +23,22 @@
     public final ArrayList activeViews;
     public final ArrayList recycledViews;
     /**
-     * The round-robin index cycles through 0 to maxViews - 1.
+     * Upper bound on the number of host views. Views are taken over only once activeViews has
+     * reached this size.
      */
     public final int maxViews;
 
     /**
+     * The bound views in the order in which they would be taken over: the view whose node asked
+     * longest ago comes first, the one handed out last comes last. Views waiting in recycledViews
+     * are not listed.
+     */
+    private final ArrayList takeoverOrder;
+
+    /**
      * Index into activeViews of the next slot to create or take over; it starts at 1 because slot
-     * 0 exists from construction.
+     * 0 exists from construction. While the pool can still grow it is one past the last slot. Once
+     * the pool is full it is the slot of the first view in takeoverOrder.
      */
     public int nextIndex;
 
@@ -36,6 +48,7 @@
         maxViews = 5;
         activeViews = new ArrayList();
         recycledViews = new ArrayList();
+        takeoverOrder = new ArrayList();
         bindings = new HostViewMap(1);
 
         setClipChildren(false);
@@ -79,7 +92,11 @@
             }
 
             ref.remove(node);
-            // A disposed view is reused by a later obtainView before any round-robin takeover.
+            // The view belongs to nobody now, so it must not be picked for takeover, and the slot
+            // that is next in line may be a different one.
+            takeoverOrder.remove(viewByItem);
+            updateNextIndex();
+            // A disposed view is reused by a later obtainView before any view is taken over.
             recycledViews.add(viewByItem);
         }
     }
@@ -96,6 +113,9 @@
 
         HostView viewByItem = (HostView) refCopy.get(node);
         if (viewByItem != null) {
+            // The node is still using its view, so the view goes to the back of the takeover
+            // order.
+            markHandedOut(viewByItem);
             return viewByItem;
         }
 
@@ -110,13 +130,14 @@
 
         if (remove == null) {
             // When the index is past the views created so far, the pool grows; otherwise the view
-            // at that index is taken over.
+            // at that index is taken over. updateNextIndex keeps the index on the right slot.
             if (nextIndex > Logger2.lastIndex(activeViews)) {
                 remove = new HostView(this.getContext());
                 addView(remove);
                 activeViews.add(remove);
             } else {
-                // Reuse the next active view, detaching it from its current node
+                // No view is waiting for reuse, so every view is bound. Take the one whose node
+                // asked longest ago and detach it from that node.
                 remove = (HostView) activeViews.get(nextIndex);
                 HostedNode previous = (HostedNode) refCopy2.get(remove);
                 if (previous != null) {
@@ -132,20 +153,40 @@
                     remove.dispose();
                 }
             }
-            int next = this.nextIndex;
-            // The index advances only when no recycled view was available; with maxViews 5, index
-            // 4 wraps to 0.
-            if (next < this.maxViews - 1) {
-                nextIndex++;
-            } else {
-                nextIndex = 0;
-            }
         }
 
         // The binding is recorded in both directions so that release and takeover can find either
         // side.
         refCopy.put(node, remove);
         refCopy2.put(remove, node);
+        // Recycled, new and taken-over views all count as the latest hand-out.
+        markHandedOut(remove);
         return remove;
     }
+
+    /**
+     * Moves a bound view to the back of the takeover order, adding it if it was not listed, and
+     * brings nextIndex up to date.
+     */
+    private void markHandedOut(HostView view) {
+        takeoverOrder.remove(view);
+        takeoverOrder.add(view);
+        updateNextIndex();
+    }
+
+    /**
+     * Points nextIndex at the slot to create or take over next. Must run after every change to
+     * takeoverOrder or to the number of active views.
+     */
+    private void updateNextIndex() {
+        int created = activeViews.size();
+        if (created < maxViews) {
+            // The pool can still grow, so the next slot is the first one without a view.
+            nextIndex = created;
+        } else if (!takeoverOrder.isEmpty()) {
+            nextIndex = activeViews.indexOf(takeoverOrder.get(0));
+        }
+        // With a full pool and nothing bound the index keeps its value: the next request is served
+        // from recycledViews, and that hand-out sets the index again.
+    }
 }
